While a sticker downloads, the thumbnail strokes only the completed part of the progress ring. Early on that is a short sliver with nothing to show how much is left. Let callers choose a colour for the rest of the ring through setProgressTrackColor, so progress can be judged at a glance. Thumbnails that never set it must look as they do now.

The paint for the progress arc takes mProgressColor, a stroke style and mProgressWidth, and the only thing stroked with it is the sweep itself, which starts at the top and grows clockwise in proportion. Nothing marks the remainder of the circle. The arc's length only means something against a full turn, and the viewer has to imagine that turn, which is hardest when the download has just begun.

I want an optional ring in a second colour under the arc. The new mProgressTrackColor starts at 0, and 0 means that no ring is drawn, so the look is opt-in. That matters because StickerSelectedView and StickerSelectedViewV2 both set a progress colour and a width of 4 and know nothing of a track. A visible default would change their thumbnails unasked. Deriving a faded track from mProgressColor would have the same drawback and would leave callers no say in the contrast.

The track goes over the same arcRect as a full 360° stroke, with the style and width the arc uses, so the two line up whatever width is set. To share that setup I put the style and stroke width first, then the optional track, and set mProgressColor last, right before the arc. I considered stroking only the part not yet covered, but two antialiased ends meeting at the same angle can leave a faint seam. A full ring underneath avoids that. The price is that a translucent progress colour lets the track show through it; with an opaque one such as the 0xFF32BEA1 that StickerSelectedView passes, only the antialiased rim could pick up a trace.

Take progress 25 of 100. Today that gives a 90° arc and leaves the other 270° unmarked. With the track colour set to 0x66FFFFFF, a pale full ring is stroked first and the same 90° arc lands on top, leaving 270° of pale ring in view. With the track colour left at 0, the track step is skipped and the arc is stroked with the same colour, style and width as before, so the picture is identical.

The setter redraws at once, as a colour change during a download should be seen straight away. Its comment says that the track belongs to the arc alone: a selected thumbnail and the waiting icon do not get one. The comment on mProgressWidth names only the selection ring and the arc, so it has to mention the track as well. A test should draw at progress 25 and sample a ring pixel on the left side, expecting the track colour there when one is set and no ring when it is 0, and should check that a pixel inside the first quarter keeps the progress colour in both cases.

@@ -57,7 +57,11 @@
     private int mProgressMax = 100;
     private int mProgressColor = 0xffff7fa8;
     /**
-     * Stroke width in pixels for both the selection ring and the progress arc.
+     * Colour of the full ring beneath the progress arc; 0 means no ring is drawn.
+     */
+    private int mProgressTrackColor = 0;
+    /**
+     * Stroke width in pixels for the selection ring, the progress arc and the track beneath it.
      */
     private int mProgressWidth = 4;
 
@@ -172,6 +176,17 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colour of a full ring drawn beneath the progress arc, so the part still to come is
+     * marked too. With 0, the default, no such ring is drawn. The ring accompanies the arc only: a
+     * selected thumbnail and the waiting icon are drawn without it.
+     */
+    public void setProgressTrackColor(int color) {
+        mProgressTrackColor = color;
+
+        invalidate();
     }
 
     public void setProgressColor(int color) {
@@ -353,9 +368,20 @@
 		        	mPaint.reset();
 		            mPaint.setAntiAlias(true);
 		
-		            mPaint.setColor(mProgressColor);
 		            mPaint.setStyle(Paint.Style.STROKE);
 		            mPaint.setStrokeWidth(mProgressWidth);
+		
+		            // The track goes first so that the arc covers it up to the current progress.
+		            if (mProgressTrackColor != 0) {
+		                mPaint.setColor(mProgressTrackColor);
+		                canvas.drawArc(arcRect,
+		                        -90f,
+		                        360f,
+		                        false,
+		                        mPaint);
+		            }
+		
+		            mPaint.setColor(mProgressColor);
 		
 		            // The sweep starts at the top (-90°) and runs clockwise in proportion, so
 		            // progress 25 of 100 gives 90°. The division cannot be by zero because this
